Interstitial pacing forgets everything when the app restarts and has no time limit. The count of screens since the last ad lives only in memory, so a player who closes and reopens the game starts from zero again. It also means two full-screen ads can run back to back when screens are passed quickly or when a ready rewarded ad jumps the queue. The count should survive restarts. There should also be a minimum gap of one minute between full-screen ads. Outside these cases, ads should appear as they do today, and screen messages should still always reach the activity.

Today showInterstitial keeps its pacing state in the static int screenCounter. It increments the counter on every call when ads are enabled and sets it back to zero whenever a rewarded ad or an interstitial is handed to the SDK. Nothing writes that value anywhere, so it exists only as long as the process does. The screen count it is compared against comes from getScreenCount, which reads SharedPreferences, so the threshold survives a restart but the progress towards it does not. There is also no notion of time in the decision. The only inputs are the counter, the threshold and whether an ad object reports ready.

That produces two concrete weaknesses. With a screen count of 3 and a counter at 2, killing and relaunching the app resets the counter to 0, and the player needs three more transitions instead of one. In the other direction, a ready rewarded ad is shown on any call at all. The comment above that branch says it wins regardless of the counter. So an interstitial can finish, the next screen change can find a loaded rewarded ad, and a second full-screen ad starts immediately. The same happens with interstitials alone if the screen count is configured low and screens are passed quickly.

I want one pacing rule that covers both problems. The counter is persisted whenever it changes and restored when a manager is built, and every full-screen ad waits until at least a fixed interval has passed since the previous one started. I am choosing 60 seconds, kept as a private constant MIN_AD_INTERVAL_MILLIS built with TimeUnit, which the file already imports for the retry backoff.

For storage I use the existing SharedPreferences file that the constructor opens under ADS_PROPERTY, with two new keys appended at the end of the PrefKey enum, SCREEN_COUNTER and LAST_AD_SHOWN_TIME. The enum names are used as keys through name(), so appending constants changes nothing for stored values under the existing keys. I deliberately do not reuse REMAINING_SCREEN_COUNT or TIME_DURATION_TO_LOAD_AD. Their names suggest different meanings, and something may already hold a value of another type under them. Reading a long where an int was stored would throw.

The constructor calls a new restorePacingState right after prefs is assigned. That method assigns the stored counter to screenCounter and the stored start time to a new instance field lastAdShownTime. Because every change to screenCounter is now saved, assigning instead of merging is safe. The stored value equals what the static already holds when a manager is rebuilt after release, and it is the only source of truth after a process restart. The restore also matters for lastAdShownTime. That field belongs to the instance, so without the restore a manager rebuilt after release would forget the last ad time.

The writes use apply rather than commit. showInterstitial and the MAX listener callbacks run on the main thread, and the existing comment on setGoogleAdPercentage only justifies commit because fetchConfig calls it from a worker thread. apply updates the in-memory map at once, so a read right after a write already sees the new value.

I split the old screenCounter = 0 into two helpers. resetScreenCounter zeroes and saves the counter. recordAdShown stamps lastAdShownTime with System.currentTimeMillis and saves it. The rewarded branch calls both just before RewardedAdManager.showAd, because that call gives no display callback to this class. The interstitial branch calls only resetScreenCounter before showAd, and onAdDisplayed, which is an empty method today, calls recordAdShown. That way an interstitial that fails to display, which onAdDisplayFailed already treats like a hidden ad, does not start a cooldown for an ad nobody saw. The counter reset stays where it was, at the moment showAd is called, so that part of today's behaviour is unchanged.

The gate itself is isAdIntervalElapsed. It computes the difference between now and lastAdShownTime and returns true when that difference is negative or at least MIN_AD_INTERVAL_MILLIS. On a fresh install lastAdShownTime is 0, so the difference is the full epoch time and the gate is open. A negative difference means the device clock moved backwards since the last ad. Without that case the gate could stay shut for an arbitrary time, so I treat it as elapsed rather than trusting a stamp in the future.

The rewarded condition becomes isReady plus isAdIntervalElapsed. The interstitial condition becomes screenCounter >= getScreenCount() plus isAdIntervalElapsed, with the threshold still checked first. When the count is reached but the interval has not passed, the call falls into the final else branch. That branch reloads an existing ad that is not ready, preloads a rewarded ad and passes the message straight to activity.onSystemMessage. So the message is never held back by the cooldown. The counter simply keeps climbing past the threshold, and the first call after the interval shows the ad. I also adjust the comment on the rewarded branch, the comment on screenCounter, and the header paragraph that describes when ads run, since each would otherwise describe the old rule.

Here is an example with a screen count of 3, no ad shown for hours and a stored counter of 2 from the previous session. Today, after a restart, three calls pass before the interstitial threshold is met. With the persisted counter, the first call raises it to 3, the gap is far above 60000 ms, and a ready interstitial is shown on that call. Now suppose an interstitial starts at time t and the player passes three screens within 40 seconds. Today the third call reaches the threshold and shows a ready interstitial. With the gate the difference is 40000 ms, below 60000, so all three messages pass straight through. The counter stands at 3, and the next call at t plus 70 seconds shows the ad.

The rewarded example is similar. At t plus 10 seconds after an interstitial started, a loaded rewarded ad used to be shown immediately and its message delivered only from onReward. Now that call passes the message through. The rewarded ad stays loaded for a later call after the minute is up.

Callers need no changes. They all go through getInstance or getInstanceWithUrl and then call showInterstitial with a message string or release. Those signatures are untouched, and the disabled-ads path still destroys the interstitial and forwards the message without counting. screenCounter keeps its public static form in case anything reads it directly. release keeps its behaviour, and the next getInstance restores from prefs.

A test should pin down several things. The counter value survives constructing a new manager over the same preferences. A call within the interval never shows either ad type but always forwards the message. The first call after the interval with a reached threshold shows a ready interstitial. A stored time later than the current time does not block ads. An interstitial whose display fails leaves lastAdShownTime unchanged while still delivering nextScreen.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a full-screen ad runs between game screens, then hands the screen message on to
- * the activity. showInterstitial counts calls. A ready rewarded ad is shown at once, and when the
- * count reaches the stored screen count a ready interstitial is shown; otherwise the message goes
- * straight to activity.onSystemMessage. When an ad is shown, nextScreen keeps the message until
+ * the activity. showInterstitial counts calls, and the count is kept in SharedPreferences across
+ * restarts. No ad runs until at least a minute has passed since the last one started; after that
+ * a ready rewarded ad is shown at once, and when the count reaches the stored screen count a ready
+ * interstitial is shown; otherwise the message goes straight to activity.onSystemMessage. When an
+ * ad is shown, nextScreen keeps the message until
  * the listener delivers it: after an interstitial is hidden or fails to display, or when a
  * rewarded ad reports a reward. The screen count comes from a remote config, fetched on a
  * background thread when the last fetch is at least a day old and cached in SharedPreferences.
@@ -42,9 +44,14 @@
     private static String adsUrl = "";
     /**
      * Number of showInterstitial calls since an ad was last shown; reset to zero only when an ad
-     * actually starts.
+     * actually starts. Every change is written to SharedPreferences and the value is read back
+     * when a manager is constructed, so the count survives an app restart.
      */
     public static int screenCounter = 0;
+    /**
+     * Shortest time allowed between the starts of two full-screen ads, whatever the counter says.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
     public static boolean adsForced = false;
     private static InterstitialManager instance;
     String nextScreen = "";
@@ -55,6 +62,10 @@
      */
     private int screenCount = 3;
     private long lastUpdateTime = 0;
+    /**
+     * Wall-clock time at which the last full-screen ad started; 0 when none has been recorded.
+     */
+    private long lastAdShownTime = 0;
     private MaxInterstitialAd interstitialAd = null;
     /**
      * Count of consecutive failed loads; reset by a successful load and used to grow the retry
@@ -66,6 +77,8 @@
     public InterstitialManager(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(InterstitialManager.PrefKey.ADS_PROPERTY.name(), Context.MODE_PRIVATE);
+        // Restores the pacing state saved by an earlier run before any ad can be loaded or shown.
+        restorePacingState();
         // Both factory methods assign the static activity before constructing, so loadInterstitial
         // sees a non-null activity here.
         loadInterstitial();
@@ -241,11 +254,14 @@
         else{
             nextScreen = systemMessage;
             screenCounter++;
-
-            // A ready rewarded ad wins regardless of the counter. The saved message is delivered
+            saveScreenCounter();
+
+            // A ready rewarded ad wins regardless of the counter, but only once the minimum
+            // interval since the last full-screen ad has passed. The saved message is delivered
             // only from onReward.
-            if (RewardedAdManager.isReady("YOUR_REWARDED_AD_UNIT_ID")) {
-                screenCounter = 0;
+            if (RewardedAdManager.isReady("YOUR_REWARDED_AD_UNIT_ID") && isAdIntervalElapsed()) {
+                resetScreenCounter();
+                recordAdShown();
                 RewardedAdManager.showAd("YOUR_REWARDED_AD_UNIT_ID", new RewardedAdManager.RewardCallback() {
                     @Override
                     public void onReward(String unit, int amount) {
@@ -254,11 +270,15 @@
                 });
             }
 
-            else if (screenCounter >= getScreenCount()) {
+            // When the count is reached but the interval has not passed, the call falls through to
+            // the last branch and the counter keeps climbing until an ad may run again.
+            else if (screenCounter >= getScreenCount() && isAdIntervalElapsed()) {
                 // Preloads a rewarded ad so that a later call can use it.
                 RewardedAdManager.loadAd("YOUR_REWARDED_AD_UNIT_ID",  activity, null);
                 if (interstitialAd != null && interstitialAd.isReady()) {
-                    screenCounter = 0;
+                    // The start time is recorded in onAdDisplayed, so an ad that fails to display
+                    // does not hold back the next one.
+                    resetScreenCounter();
                     interstitialAd.showAd();
                 }
                 else{
@@ -279,9 +299,48 @@
 
     }
 
+    /**
+     * Reads the screen counter and the start time of the last full-screen ad saved earlier, so a
+     * restarted app or a manager rebuilt after release keeps its pacing.
+     */
+    private void restorePacingState() {
+        screenCounter = prefs.getInt(InterstitialManager.PrefKey.SCREEN_COUNTER.name(), screenCounter);
+        lastAdShownTime = prefs.getLong(InterstitialManager.PrefKey.LAST_AD_SHOWN_TIME.name(), lastAdShownTime);
+    }
+
+    private void saveScreenCounter() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(InterstitialManager.PrefKey.SCREEN_COUNTER.name(), screenCounter);
+        // apply writes in the background, since showInterstitial runs on the UI thread.
+        editor.apply();
+    }
+
+    private void resetScreenCounter() {
+        screenCounter = 0;
+        saveScreenCounter();
+    }
+
+    /**
+     * Marks the start of a full-screen ad; the next one waits at least MIN_AD_INTERVAL_MILLIS.
+     */
+    private void recordAdShown() {
+        lastAdShownTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(InterstitialManager.PrefKey.LAST_AD_SHOWN_TIME.name(), lastAdShownTime);
+        editor.apply();
+    }
+
+    private boolean isAdIntervalElapsed() {
+        long elapsed = System.currentTimeMillis() - lastAdShownTime;
+        // A negative gap means the device clock moved back since the last ad; the stored time can
+        // no longer be trusted, so the wait is treated as over.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MILLIS;
+    }
+
     public enum PrefKey {
         ADS_PROPERTY, ADS_URL, INTERSTITIAL_PUBLISHER_ID, SCREEN_COUNT_TO_LOAD_AD,
-        TIME_DURATION_TO_LOAD_AD, REMAINING_SCREEN_COUNT, REMAINING_TIME_DURATION, DEFAULT_NETWORK1, DEFAULT_NETWORK2, DAYS_AD_FREE, GOOGLE_AD_PERCENTAGE, AMAZON_AD_PERCENTAGE, FIND_OUT_DATE, SCREEN_COUNT, LAST_UPDATE_TIME, AMAZON_AD, GOOGLE_AD
+        TIME_DURATION_TO_LOAD_AD, REMAINING_SCREEN_COUNT, REMAINING_TIME_DURATION, DEFAULT_NETWORK1, DEFAULT_NETWORK2, DAYS_AD_FREE, GOOGLE_AD_PERCENTAGE, AMAZON_AD_PERCENTAGE, FIND_OUT_DATE, SCREEN_COUNT, LAST_UPDATE_TIME, AMAZON_AD, GOOGLE_AD,
+        SCREEN_COUNTER, LAST_AD_SHOWN_TIME
     }
     private class InterstitialListener implements MaxAdListener {
         @Override
@@ -331,6 +390,9 @@
         }
 
         @Override
-        public void onAdDisplayed(MaxAd ad) { }
+        public void onAdDisplayed(MaxAd ad) {
+            // The interval to the next full-screen ad starts when this one is actually on screen.
+            recordAdShown();
+        }
     }
 }
